Code that watches a fileset holding a single main file can only subscribe to "something about the fileset changed". The callback gets no information, fires for every property change even when the file stays the same, and never says which file was there before. Every consumer has to re-check whether the fileset is still a singleton, fetch the file, remember the old one and compare. We want a way to subscribe to changes of the singleton file itself. It should report the old and new file, stay silent when nothing relevant changed, and deliver on the event dispatch thread like the existing listener.

Today the fileset helpers come in two groups. `isSingletonFileSet` and `getSingletonFileSet` read a `ReadableConfiguration`. `addFileSetListener` takes a `Configuration` and wraps a plain `Runnable` in a `PropertyChangeListener`. That wrapper ignores the event completely. Whatever property the fileset reports, it hands the `Runnable` to `MJUtilities.runOnEventDispatchThread`. The inline comment says so plainly: it fires on every property change.

That is the gap. The main consumer in the program registers a listener named `watchMainFile()` on a fileset key. The same controller then asks `isSingletonFileSet` and `getSingletonFileSet` for that key. So the real question it cares about is "did the main file change?". With only a `Runnable`, it has to rebuild that answer on every notification, and it has to keep its own copy of the previous file to tell a real change from noise.

I want to add that answer here, next to the singleton helpers, because this class already defines what "singleton fileset" means. The new piece is a small nested callback interface, `SingletonFileSetListener`, with one method that receives the old and the new file. Registration goes through `addSingletonFileSetListener(Configuration, String, SingletonFileSetListener)`. It takes the same argument shape as `addFileSetListener`, so callers that already hold a `Configuration` can switch without extra plumbing.

I considered changing `addFileSetListener` itself to filter events, and rejected it. Its callers, including a test that registers a bare `Runnable` on a resources fileset, rely on hearing about any change, and resource filesets are not singletons at all. Changing that behaviour would silently drop notifications they depend on. An extra overload with a boolean flag would also be worse: a `Runnable` still cannot carry the old and new file. A separate method with its own callback type keeps the existing contract intact and gives the new one a precise meaning.

Reusing `isSingletonFileSet` and `getSingletonFileSet` inside the new listener is tempting, but they take a `ReadableConfiguration`. `Configuration` probably implements it, but I would rather not lean on that. Also, `getSingletonFileSet` throws when the count is not 1, and "not a singleton" is a normal state during editing. So I add a private helper, `currentSingletonFile`. It applies the same rule, a current count of 1 and then the first file of `getFiles()`, directly on the `Configuration`'s fileset. It returns null for the empty or multi-file case. Null then means the same thing in both callback arguments, and the public helpers stay exactly as they are.

State lives in an `AtomicReference<File>` seeded at registration time, and registration itself reports nothing. Each property change recomputes the current singleton file. `getAndSet` swaps it in and yields the previous value, and only when the two differ under `Objects.equals` does the callback get scheduled on the event dispatch thread. The callback gets the old and new values that were captured at event time. A later event therefore cannot rewrite what an earlier notification reports, even if the dispatch thread runs the callbacks late. The atomic swap also matters if the fileset fires from a background thread: two events racing each other still produce a consistent chain of old-to-new pairs. This needs `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference` as new imports. The javadoc of `addFileSetListener` gains a pointer to the new method so readers find the filtered variant.

Here is how the two versions behave on a concrete case. Take a fileset that holds only `main.m` and then gets changed to hold only `app.m`. Today, each property change event runs the plain `Runnable`, and the consumer still has to work out what happened. With the new listener there is one call, `singletonFileChanged(main.m, app.m)`. If the fileset reports a change but still holds exactly `main.m`, the existing listener fires anyway, while the new one stays silent because the swap compares `main.m` with `main.m`. If a second file is added, the new listener receives `(main.m, null)`. If the fileset is then trimmed back to `main.m`, it receives `(null, main.m)`.

One edge remains. The helper reads the count and then the file list in two calls, so a fileset mutated in between could be misread for one event. The next event corrects the stored value, so at worst a notification is late, never wrong for long. A fileset that starts empty seeds the reference with null, and its first file arrives as `(null, file)`.

A test should pin down several things. Registering alone triggers nothing. Replacing the single file triggers exactly one callback with the right old and new values. Adding a second file reports null as the new file. A change that leaves the singleton file untouched triggers nothing, and callbacks arrive on the event dispatch thread. The existing tests for `isSingletonFileSet`, `getSingletonFileSet` and `addFileSetListener` should pass unchanged, since none of those methods change.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility methods for project models.
@@ -19,6 +21,18 @@
     {
         // Do not allow instantiation.
         throw new AssertionError("ConfigurationUtils is a utility class.");
+    }
+    
+    /**
+     * Receives notifications when the file held by a singleton fileset changes.
+     */
+    public interface SingletonFileSetListener
+    {
+        /**
+         * Called on the event dispatch thread. Null means the fileset did not
+         * have exactly 1 file at that moment.
+         */
+        void singletonFileChanged(File oldFile, File newFile);
     }
     
     /**
@@ -52,6 +66,14 @@
     	return project.getFileSet(filesetName).getFiles().iterator().next();
     }
     
+    private static File currentSingletonFile(final Configuration project, final String filesetName)
+    {
+        // Null stands for "not a singleton": an empty fileset or one with several files.
+        return project.getFileSet(filesetName).getCurrentCount() == 1
+                ? project.getFileSet(filesetName).getFiles().iterator().next()
+                : null;
+    }
+    
     /**
      * Add a listener to a fileset in the project. The listener is run on the
      * event dispatch thread whenever the fileset reports a property change.
@@ -62,6 +84,7 @@
      *            The name of the fileset to add listener to
      * @param listener
      *            Listener to be notified
+     * @see #addSingletonFileSetListener(Configuration, String, SingletonFileSetListener)
      */
     public static void addFileSetListener(final Configuration project, final String filesetName, final Runnable listener)
     {
@@ -77,4 +100,41 @@
         });
     }
     
+    /**
+     * Add a listener that is told, on the event dispatch thread, when the file
+     * held by a singleton fileset changes. Property changes that leave the
+     * singleton file as it was are not reported, nor is registration itself.
+     * 
+     * @param project
+     *            A project model
+     * @param filesetName
+     *            The name of the fileset to watch
+     * @param listener
+     *            Listener to be notified with the old and new file
+     */
+    public static void addSingletonFileSetListener(final Configuration project, final String filesetName, final SingletonFileSetListener listener)
+    {
+        final AtomicReference<File> lastFile = new AtomicReference<File>(currentSingletonFile(project, filesetName));
+        project.getFileSet(filesetName).addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                final File newFile = currentSingletonFile(project, filesetName);
+                final File oldFile = lastFile.getAndSet(newFile);
+                if (!Objects.equals(oldFile, newFile))
+                {
+                    MJUtilities.runOnEventDispatchThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.singletonFileChanged(oldFile, newFile);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
 }
